SignedUrlBuilder breaks in two ways that callers cannot see. First, build() writes the user name and the sign parameters back into the builder's own parameters. A second build() on the same builder therefore inherits them, and a user who has logged out in between still carries the old usr. Second, the base URL is assumed to have no query or fragment. "…?a=1" becomes "…?a=1?…", and a "#…" fragment ends up in front of the signed query.

Every build() should sign afresh from what the caller added. A base URL's own query and fragment should survive in a well-formed URL, and the signed values should win over clashing base-query keys.

Today build() takes the builder's params map and puts "usr" into it when PluginRely.getUserName() is not empty. It then hands the same map to PluginRely.addSignParam, turns it into a query string with getUrledParamStr, and returns appendURLParam(baseUrl + "?" + sign). The javadoc on build() already admits that a second call starts from the parameters the first call added. That is more than a cosmetic wart. The "usr" entry is only ever put, never removed. If the first build() ran while the user was logged in and the second runs after a logout, getUserName() is empty, the if is skipped, and the stale usr from the first call goes out in the second URL.

The second weakness is the plain concatenation baseUrl + "?" + sign. It assumes the base URL ends exactly where the query should start. If it already has a query, say "<base>/delete?src=1", the result is "<base>/delete?src=1?" followed by the sign string. That is a second question mark, and most servers read it as part of the src value. If the base ends with a bare "?", the result has "??". If the base carries a fragment, "<base>/page#top", the signed query lands after the '#'. It never reaches the server at all.

For the first problem I want the builder to stay exactly as the caller left it. build() makes a new HashMap from params and puts usr into that copy. It hands the copy to addSignParam and to getUrledParamStr, so every call starts from the caller's parameters alone. I prefer this to clearing "usr" and the sign keys after the call. I do not know which keys addSignParam writes, so I cannot undo them reliably. A copy does not need to know. The one observable difference for callers is the point of the task: a repeated build() no longer carries values from an earlier build().

An explicit addParam("usr", …) still behaves as now. The copy holds it, and a logged-in user's name replaces it just as before.

For the second problem I split the base URL once, in the constructor. The fragment is everything from the first '#', kept with its '#'. The query is everything after the first '?' in what remains. The baseUrl field keeps only the part in front of both. A '?' that appears after a '#' belongs to the fragment, which is what URL syntax says. The new baseQuery and fragment fields default to the empty string when the base has neither.

I also considered parsing the base query into the params map so that it gets signed too. I reject that. getUrledParamStr decides how values are encoded and ordered, and the base query would have to be decoded first. Any mismatch would silently change the bytes the server sees. Keeping the base query as raw text, exactly as the caller wrote it, is the safer choice.

The base query and the signed parameters can still name the same key, for example a base of "<base>/like?usr=x" while a user is logged in. The request would then carry usr twice, once unsigned and once signed, and the server might read either. So when the URL is built, I drop every pair of the base query whose key the signed copy also contains, and the signed value is the only one left. Keys in a hand-written base URL may be percent-escaped, so I compare the decoded key with java.net.URLDecoder under UTF-8. If decoding throws on a malformed escape, I fall back to the raw key and the pair is compared as written. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped along the way, so the kept query never starts or ends with a separator.

Joining has three cases. If nothing is left of the base query, the result is the sign string on its own, exactly as today. If the sign string is empty, the result is the kept query on its own. Otherwise the two are joined with '&', base query first.

The fragment has to go back on after appendURLParam, not before. That method is handed a URL and probably appends more parameters of its own. If the fragment were still inside, those would once more land after the '#'. So the return is appendURLParam(baseUrl + "?" + query) + fragment.

Two examples. With "<base>/topic/delete" and one added parameter, the present code returns appendURLParam("<base>/topic/delete?" + sign). The new code has an empty baseQuery and an empty fragment, so the query is the sign string itself and the appended fragment is "". The result is the same string. With "<base>/reply/delete?src=1#top", the present code gives "<base>/reply/delete?src=1#top?" plus sign, and the server sees only src=1. The new code gives appendURLParam("<base>/reply/delete?src=1&" + sign) + "#top". That is a single query followed by the fragment.

The comment-menu and like code builds its URLs from PluginRely.URL_BASE_PHP plus a fixed path with no query. That constant probably contains neither '?' nor '#', so those URLs come out character for character as now. A null sign also keeps its current result. The join hands the null back, and the string concatenation prints it just as the old line did. addParam keeps its signature and its behaviour, and the constructor still takes the same single @NonNull String.

Several comments become false and have to be rewritten. The file header and the build() javadoc both say build() writes into the collected map. The inline comment before getUrledParamStr says the sign is appended after '?' directly. The class javadoc should also say what happens to a base query and fragment. addParam gains a short javadoc saying that its key overrides the same key in the base query.

A test should pin down several things. Two builds of one builder, with a logout between them, must leave the second URL free of the first usr. A base with a query must produce exactly one '?' and keep the raw query in front. A base ending in "?" must produce no "??". A base with a fragment must end with that fragment after appendURLParam has run. A base-query key that equals a signed key, including a percent-escaped spelling such as "%75sr", must vanish from the base part. Lastly, a plain base URL must give exactly the string the old code gave.

@@ -2,8 +2,8 @@
  * Static helpers for plugin UI code. They cover unit conversion and colour math, count formatting,
  * a login gate, joining styled text and building signed request URLs through PluginRely.
  * getVersionCode keeps the only shared state, a static cache that the version threshold checks
- * read. SignedUrlBuilder collects parameters in a map that build() then writes into before turning
- * the map into a URL.
+ * read. SignedUrlBuilder collects parameters in a map; build() signs a copy of that map on every
+ * call and joins it onto the base URL, keeping any query or fragment the base URL already has.
  */
 package com.torbedor.plugin.uiLib.util;
 
@@ -28,6 +28,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,38 +225,133 @@
 
     /**
      * Collects query parameters in a map, where a later value replaces an earlier one under the
-     * same key.
+     * same key. The base URL may already carry a query string and a fragment: its query is kept
+     * ahead of the signed parameters, minus any key that the signed parameters also set, and its
+     * fragment stays at the very end of the built URL. A builder can be built more than once, and
+     * each URL is signed afresh from the parameters the caller added.
      */
     public static class SignedUrlBuilder {
 
+        /**
+         * Base URL without its query and fragment.
+         */
         private String baseUrl;
+        /**
+         * Query already present in the base URL, without the leading '?', or empty.
+         */
+        private String baseQuery;
+        /**
+         * Fragment of the base URL including its leading '#', or empty.
+         */
+        private String fragment;
         private Map<String, String> params;
 
         public SignedUrlBuilder(@NonNull String baseUrl) {
-            this.baseUrl = baseUrl;
+            // The base URL is split once: the fragment is everything from the first '#', the
+            // query everything after the first '?' in front of it. Only the part ahead of both
+            // is kept as baseUrl.
+            String url = baseUrl;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            } else {
+                fragment = "";
+            }
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                baseQuery = url.substring(queryIndex + 1);
+                url = url.substring(0, queryIndex);
+            } else {
+                baseQuery = "";
+            }
+            this.baseUrl = url;
             params = new HashMap<>();
         }
 
+        /**
+         * Adds or replaces a parameter that every later build() signs. A key that the base URL's
+         * query also names is dropped from that query when the URL is built, so the request carries
+         * only the signed value.
+         */
         public SignedUrlBuilder addParam(String key, String value) {
             params.put(key, value);
             return this;
         }
 
         /**
-         * build() writes usr and the sign parameters into the same map, so a second call starts
-         * from the parameters that the first call added.
+         * build() adds usr and the sign parameters to a copy of the caller's parameters, so the
+         * builder itself is left as the caller set it and a second call signs afresh: a user who
+         * logged out in between no longer carries the earlier usr, and the sign parameters are
+         * computed again rather than taken over from the first call.
          */
         public String build() {
+            // Signing works on a copy so that nothing written here stays in params.
+            Map<String, String> signParams = new HashMap<>(params);
             String usr = PluginRely.getUserName();
             if (!TextUtils.isEmpty(usr)) {
-                params.put("usr", usr);
-            }
-            PluginRely.addSignParam(params);
-            // The map, with "usr" named in the key array, becomes a query string that is appended
-            // to the base URL after '?' and then passed through appendURLParam.
-            String sign = PluginRely.getUrledParamStr(params, new String[]{"usr"});
+                signParams.put("usr", usr);
+            }
+            PluginRely.addSignParam(signParams);
+            // The copy, with "usr" named in the key array, becomes a query string that follows
+            // whatever remains of the base URL's own query; the result is passed through
+            // appendURLParam before the fragment, if any, is put back at the end.
+            String sign = PluginRely.getUrledParamStr(signParams, new String[]{"usr"});
             LOG.D("getSignUrl", "getSignUrl sign: " + sign);
-            return PluginRely.appendURLParam(baseUrl + "?" + sign);
+            String query = joinQuery(keepUnsignedPairs(signParams), sign);
+            return PluginRely.appendURLParam(baseUrl + "?" + query) + fragment;
+        }
+
+        /**
+         * Returns the base URL's query without empty pairs and without any pair whose key the
+         * signed parameters also hold, so each key reaches the server once and signed.
+         */
+        private String keepUnsignedPairs(Map<String, String> signParams) {
+            if (TextUtils.isEmpty(baseQuery)) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : baseQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (signParams.containsKey(decodeKey(key))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Keys in a hand-written base URL may be percent-escaped; they are compared decoded.
+         */
+        private static String decodeKey(String key) {
+            try {
+                return URLDecoder.decode(key, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape leaves the key compared as it stands in the base URL.
+                return key;
+            }
+        }
+
+        /**
+         * With nothing left of the base query the sign string is used as it is, as before; with
+         * an empty sign string only the kept query remains; otherwise the two are joined by '&'.
+         */
+        private static String joinQuery(String keptQuery, String sign) {
+            if (TextUtils.isEmpty(keptQuery)) {
+                return sign;
+            }
+            if (TextUtils.isEmpty(sign)) {
+                return keptQuery;
+            }
+            return keptQuery + "&" + sign;
         }
     }
 }
